A background can currently be built only from a solid color and a shape. The brush always ends up null and the opacity is fixed at 1.0, so gradients cannot be used even though the class has fields for them. Let callers construct a background from a brush, an opacity and a shape, in that order, optionally preceded by a color. Existing color backgrounds must stay the same.

The class carries a brush field and an alpha field, and their comments describe a brush fill painted after the color with that opacity. Both fields are final, though, and the constructor that takes a color and a shape assigns null to the first and 1.0f to the second. Nothing a caller passes there can reach either field, so the brush pass those comments describe stays out of reach. The gap is in construction: the state is modelled, but there is no way to supply it.

I want one constructor that takes all four values and assigns them directly, with two narrower ones delegating to it. The color and shape form keeps its signature and passes null and 1.0f, which are the values it assigns today. The brush form takes the brush, the opacity and the shape, and passes null for the color. The four-argument form is public as well, because the brush field's comment says the brush goes on after the color, so a gradient over a solid base is a sensible thing to ask for. Making the fields mutable or adding setters would also open them up, but it would give up the fixed configuration that the final fields provide.

I deliberately leave out a shorter form taking only a brush and a shape. It would sit beside the color and shape form with the same number of arguments, and a call passing a literal null first would become ambiguous and stop compiling. With two, three and four parameters the forms never compete, so such a call still resolves as it does now. The cost is that a brush caller always spells out the opacity, which I find acceptable.

Take a color c, a brush b and a shape s. Building from c and s gives color c, brush null and alpha 1.0 under the present code, and the same three values once it delegates. Building from b, 0.5f and s does not compile today; afterwards it gives color null, brush b and alpha 0.5. Passing c, b, 0.5f and s keeps both fills. The opacity is stored exactly as given, with no range check, and it still does not touch the color, whose pass the field comment puts at 1.0 always. A null brush in the longer forms simply means that pass is skipped, as the brush field's comment already states.

The field comments need to follow, since they should say which way of building the object leaves the brush null and the opacity at 1.0. The inspector argument handed to the superclass stays as it is for every form. A test should pin the field values for all three forms, including a null color with the brush form, and should draw once with both fills to confirm that the brush lands on top of the color at the requested opacity. Drawing a brush has probably had little exercise so far, so a non-rectangular shape deserves a case too.

@@ -34,12 +34,13 @@
      */
     public final PackedColor color;
     /**
-     * Brush fill painted after the color, using alpha; null skips that pass, and the two-argument
-     * constructor sets it to null.
+     * Brush fill painted after the color, using alpha; null skips that pass. The constructor that
+     * takes only a color and a shape sets it to null; the other two take it from the caller.
      */
     public final Brush brush;
     /**
-     * Opacity used only for the brush pass; the color pass always draws at 1.0.
+     * Opacity used only for the brush pass; the color pass always draws at 1.0. It is 1.0 when
+     * only a color and a shape are given, and otherwise kept exactly as passed.
      */
     public final float alpha;
     public final Shape shape;
@@ -54,12 +55,30 @@
     public Outline cachedOutline;
 
 
+    /**
+     * Solid color background without a brush.
+     */
     public BackgroundModifier(PackedColor color, Shape shape) {
+        this(color, null, 1.0f, shape);
+    }
+
+    /**
+     * Brush background without a color, painted at the given opacity.
+     */
+    public BackgroundModifier(Brush brush, float alpha, Shape shape) {
+        this(null, brush, alpha, shape);
+    }
+
+    /**
+     * Background with a brush painted over a solid color. Either fill may be null to skip it, and
+     * alpha applies to the brush only.
+     */
+    public BackgroundModifier(PackedColor color, Brush brush, float alpha, Shape shape) {
         // No inspector information is attached by this constructor.
         super(InspectableValueKt.getNoInspectorInfo());
         this.color = color;
-        this.brush = null;
-        this.alpha = 1.0f;
+        this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
